The life-cycle tests only cover a fresh start without a config, a failing save, and a zero threshold. Nothing checks that a config supplied by the server owner is actually used and left as written, rather than overwritten by the default. Nothing checks that saved state is loaded again on the next start and not lost when it is next saved. Negative thresholds are not covered either. I want tests for these cases so that a regression in loading config or state, which would silently drop player progress, fails the build.

The test class starts a stand-in server with `TestServers.start(folder, config, null)`. The first test passes `null` as the config and checks that `plugins/SpigotStealth/config.yml` appears. It then checks that `stealth progress` reports the default of 8 hours and that stopping writes a state entry for Alice. The invalid-config test passes `"unlock-threshold-seconds: 0\n"` and checks three things: the SEVERE line, the disabled-command reply, and that no `state.yml` exists. Every test uses exactly one server run, and only the default or the zero threshold is exercised.

That leaves two gaps in the plug-in's own job. The first is configuration. Writing a default config when none exists is tested, but using a given one is not. A plug-in that wrote its defaults over the file after reading it would pass every current test. The second is persistence. "State is saved on stop" is tested, but the saved file is never read back. If loading were broken, the next stop would write only the players seen in that run. Progress players earned earlier would vanish, and no current test would notice.

For configuration, I start with `"unlock-threshold-seconds: 3600\n"`, join Alice and dispatch `stealth progress`, as the first test does. With the default, the first message Alice receives is "Stealth progress: 0s / 8h (8h remaining)". The default is 8 hours, which is 28800 seconds, and it is shown as `8h`. So a 3600-second threshold should show as "Stealth progress: 0s / 1h (1h remaining)". Asserting that exact string proves the value came from the file. After stop I also read `config.yml` with `Files.readString` and expect exactly the text that was given. That pins down that the default is only written when the file is missing. If the plug-in saves its config on disable, dumping a single integer key yields the same one line, so the exact comparison is still fair.

For persistence, the simplest strong check is two runs in the same folder. In the first run Alice joins and the server stops. In the second run, again with `null` config, only Bob joins and the server stops. Today's code checks only what a single run writes. After two runs the state must hold both `TestServers.id("Alice") + ":"` with `last-known-name: Alice` and the same for Bob. If the second run started from empty state, the file would contain Bob alone and the Alice assertion would fail. Keeping Alice out of the second run is the point. If she rejoined, she would be written again whether or not loading worked.

I considered driving the restart check through `stealth progress` after the second start. But progress depends on elapsed time, and the stand-in server's clock behaviour across runs would need checking first. The state file is already the thing the existing test inspects, so checking entries in it keeps the new test consistent with the old one. It also avoids timing assumptions. Joining in the first run is enough to create Alice's entry, as the first test already shows. Adding a potion effect would add nothing to what is being checked.

For invalid config, the existing test covers zero. "Must be positive" should reject negatives just as well, and a check written as `!= 0` or as "not zero" would pass the current test while accepting `-60`. So I add a test with `"unlock-threshold-seconds: -60\n"` that expects the same SEVERE line text: "Invalid Spigot Stealth configuration: unlock-threshold-seconds must be positive". In that test Alice joins before the stop, which is a stronger check that a disabled plug-in writes no `state.yml`. With a join, an enabled plug-in would have written an entry, as the first test shows, so the missing file really comes from the disabled state.

In the zero-threshold test I also assert that `config.yml` still reads `"unlock-threshold-seconds: 0\n"`. A plug-in that "repairs" a bad config by writing defaults over it would throw away the owner's file. Owners should get the error and be able to fix their own value. This check sits next to the existing no-state assertion and tightens what "stays disabled" means without loosening anything already there.

Some edge cases need care. The second `TestServers.start` with `null` must not remove the config the first run wrote. I expect `null` to mean "give no config" rather than "delete it", which is probably how the helper treats it, but that still has to be checked when running the tests. `TestServers.id` must map a name to the same id in every run. It is probably derived from the name, since the first test already compares against it after a single run. If either assumption failed, the restart test would show it plainly and not pass by accident.

No existing assertion changes. The first test, the failing-save test and its `stateThreads` helper stay as they are. The zero-threshold test gains one extra check. The header comment describes what the class covers, so it has to mention the given config being kept, state surviving a restart, and negative thresholds. Otherwise it would no longer be accurate. `Files.readString` is from the standard library, and `Files` is already imported, so no new import is needed.

The finished class should pin down five behaviours. A given threshold is used in the progress reply. A given config file is never replaced. A second start keeps players the first run saved even when they do not rejoin. A negative threshold is rejected with the same message as zero. A rejected config leaves both the config file and the absence of state untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the plug-in's life cycle on a test server: a default config is written at start, both
- * commands answer, state is saved on stop, a failing save still lets the state thread end, and an
- * invalid config keeps the plug-in disabled with no state written.
+ * Checks the plug-in's life cycle on a test server: a default config is written at start, a given
+ * config is used and kept as written, both commands answer, state is saved on stop and kept across a
+ * restart, a failing save still lets the state thread end, and an invalid config (a zero or negative
+ * threshold) keeps the plug-in disabled with no state written and the config file untouched.
  */
 package games.dmg.spigotstealth;
 
@@ -40,6 +41,37 @@
         assertTrue(server.output().contains("No players are currently concealed."));
         String state = TestServers.state(folder);
         assertTrue(state.contains(TestServers.id("Alice") + ":") && state.contains("last-known-name: Alice"), state);
+    }
+
+    @Test
+    void givenConfigurationIsUsedAndNotReplaced() throws Exception {
+        StandInServer server = TestServers.start(folder, "unlock-threshold-seconds: 3600\n", null);
+        server.join("Alice");
+        server.dispatch(server.onlinePlayer("Alice"), "stealth progress");
+        server.stop();
+
+        // The given one-hour threshold is used instead of the default 8 hours.
+        assertEquals("Stealth progress: 0s / 1h (1h remaining)", server.player("Alice").received().get(0));
+        // The default config is only written when none exists, so the given file stays as it was.
+        assertEquals("unlock-threshold-seconds: 3600\n",
+            Files.readString(folder.resolve("plugins/SpigotStealth/config.yml")));
+    }
+
+    @Test
+    void stateSavedOnStopIsKeptAcrossARestart() throws Exception {
+        StandInServer first = TestServers.start(folder, null, null);
+        first.join("Alice");
+        first.stop();
+
+        // The second run starts from the saved state. Only Bob joins, so Alice's entry is still
+        // there only if the loaded state is written back on stop.
+        StandInServer second = TestServers.start(folder, null, null);
+        second.join("Bob");
+        second.stop();
+
+        String state = TestServers.state(folder);
+        assertTrue(state.contains(TestServers.id("Alice") + ":") && state.contains("last-known-name: Alice"), state);
+        assertTrue(state.contains(TestServers.id("Bob") + ":") && state.contains("last-known-name: Bob"), state);
     }
 
     @Test
@@ -88,5 +120,22 @@
         assertTrue(server.output().contains("Cannot run /stealthadmin: SpigotStealth is disabled."));
         // A disabled plug-in writes no state file.
         assertFalse(Files.exists(folder.resolve("plugins/SpigotStealth/state.yml")));
+        // The invalid config is reported, not replaced by the default one.
+        assertEquals("unlock-threshold-seconds: 0\n",
+            Files.readString(folder.resolve("plugins/SpigotStealth/config.yml")));
+    }
+
+    @Test
+    void negativeThresholdAlsoLeavesThePluginDisabled() throws Exception {
+        // A negative threshold fails the same positive check as zero.
+        StandInServer server = TestServers.start(folder, "unlock-threshold-seconds: -60\n", null);
+        // A join would be saved by an enabled plug-in, so the missing state file below shows it
+        // stayed disabled.
+        server.join("Alice");
+        server.stop();
+
+        assertTrue(server.output().contains("[SEVERE] [SpigotStealth] Invalid Spigot Stealth configuration: "
+            + "unlock-threshold-seconds must be positive"), () -> server.output().toString());
+        assertFalse(Files.exists(folder.resolve("plugins/SpigotStealth/state.yml")));
     }
 }
